The offline-queue test only ever queues one solve, so it cannot tell whether the app announces every queued solve separately. If the handler announced only the last queued solve, or merged several into one notify, the test would still pass. It also never checks that the caller's handler stays quiet once the queue delivers the solve later. We want coverage for two solves queued back to back for different waypoints. Each should be announced exactly once with its own waypoint, token and event, and the queue should end empty. The caller should still hear nothing but that its request was queued.

Today the single test builds a parameter map by hand: token, event id, app fields, platform, language, waypoint "101", the current server time from EventPreference and one answer word "1887". It sends that map through RequestClient with UseCase.SOLVE_WP and a recording Handler. It asserts that only the "offline" callback ran. It then waits up to 10000 ms for a solution notify after the mark and for the queue to be empty, and checks that exactly one notify arrived, carrying "101" as eventwaypoint_id, the stored token and EVENT_ID.

That pins one path well, but a single solve is the easiest case for the app's queue handler. Several plausible faults survive it. One is a handler that keeps only the last queued item and announces that. Another sends one notify per queue flush instead of one per solve. A third reuses the waypoint of the first request for everything. With one solve, all of these produce exactly one notify carrying "101", so the present assertions cannot see them. Queuing two solves while offline is the ordinary situation in the field, since a player answers at several waypoints before the connection comes back, so this gap matters.

The second gap is on the caller's side. The Handler's own javadoc says that for a lazy use case the caller hears only that the request was queued. The test checks the events list right after sendRequest, but not after the queue has delivered. If queue delivery later reached the original handler's onSuccess, the caller would act on the solve a second time, and nothing would catch it. I want that check in both tests, taken after the queue-empty wait, when delivery is certainly over.

To add a second test without copying twenty lines of parameter setup, I move the map construction into a private static helper that takes the session, the waypoint id and the answer word. The fields, their values and their comments stay as they are today. Only "waypointID" and "lsgwort" become arguments, and "lsgwortCount" stays "1". The first test then calls it with "101" and "1887" and sends exactly the same map as before, so none of its checks change. The helper declares throws Exception. The test methods already do, and it keeps the helper honest whatever getCurrentServerTimeAsString declares, so nothing hinges on my guess about its signature.

The new test opens its own SocketSession, takes a mark, and sends two solves with separate Handler instances: waypoint "101" with word "1887", then waypoint "102" with word "1905". Separate handlers matter because each caller must get its own "offline" callback. A shared list would hide a case where one handler got two callbacks and the other none. Both handlers are asserted to hold List.of("offline") right after sending, and again after the queue is empty.

For the wait, I poll until at least two notifies have arrived after the mark, then wait for queueIsEmpty, then read the notifies again and require exactly two. This mirrors the first test, which waits for a non-empty list and then asserts the size is 1. Waiting for "at least two" instead of "exactly two" lets the poll finish as soon as the expected count is reached. The exact-count assertion afterwards still catches a duplicate that arrived before the queue emptied.

For the contents I collect the eventwaypoint_id of every notify into a set and compare it with Set.of("101", "102"). In the same loop, each notify must carry the stored token and EVENT_ID at the top level. I considered checking order instead, first "101" then "102". The queue probably delivers in order, but the test's point is one announcement per solve with the right waypoint. Pinning the order would tie the test to a delivery detail nobody has stated, so a set is the better fit. The set comparison together with the count of two rules out both a missing and a duplicated waypoint.

Some examples with values. Suppose a correct handler announces both solves. The received list has two notifies with eventwaypoint_id "101" and "102", the set equals {"101","102"}, and both handlers still read ["offline"], so the test passes. Suppose a handler announces only the last queued item. The present single-solve test passes because its one notify carries "101". The new test sees one notify with "102", the "two solution notifies" wait never succeeds, and waitFor gives up after 10000 ms. Suppose a handler announces the first item twice. The count is 2 but the set is {"101"}, which is not {"101","102"}, so the test fails on the set assertion.

A handler whose later delivery calls the original onSuccess would leave the events list as ["offline","success"]. The first test passes that today because it reads the list only right after sendRequest. With the new check after the queue-empty wait, it fails with the message about no callback on delivery. The wait comes before that check, so delivery has happened by then. A late callback could in principle arrive after the queue reports empty, but that would be a separate timing fault and not something this check claims to cover.

Both tests still start from SocketSession.start() in try-with-resources, and marks are per session, so the second test cannot count the first test's notifies. Every existing assertion in the first test stays with the same values: one notify, "101", the token and EVENT_ID. Nothing is loosened. The only imports needed are java.util.HashSet and java.util.Set. Set.of is the same language level as the List.of the file already uses.

The header comment now describes a single solve and a single notify, so it has to change. It should say that the solves are delivered later and each announced as its own notify, and describe the two-solve case. It should also note that the single "offline" entry must hold even after delivery. The helper gets a javadoc that carries over the old remark about SolveRequestParamsHolder and AbstractServerRequestController, since that explanation now lives there.

@@ -1,11 +1,13 @@
 /*
- * Sends a solve for one text answer through RequestClient and checks that the offline queue
- * delivers it later. The app's OfflineQueueHandler must then announce it as a solution notify on
- * the event's websocket. SocketSession provides the event, the socket and the screen used as
- * context, and try-with-resources closes it. The mark taken before sending is passed to received,
- * tying the checks to messages after the request. The test Handler records each callback by name,
- * so the queued path shows as a single "offline" entry. The notify and the empty queue are each
- * awaited for up to 10 seconds.
+ * Sends solves for text answers through RequestClient and checks that the offline queue delivers
+ * them later. The app's OfflineQueueHandler must then announce each one as its own solution notify
+ * on the event's websocket. The first test queues one solve; the second queues two solves for
+ * different waypoints and expects one notify per solve, each carrying its own waypoint.
+ * SocketSession provides the event, the socket and the screen used as context, and
+ * try-with-resources closes it. The mark taken before sending is passed to received, tying the
+ * checks to messages after the requests. The test Handler records each callback by name, so the
+ * queued path shows as a single "offline" entry, also after the queue has delivered. The notifies
+ * and the empty queue are each awaited for up to 10 seconds.
  */
 package com.dorvario.espotoquiz.client;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's OfflineQueueHandler, installed by the application, after the offline queue has sent a solve. */
@@ -42,23 +46,8 @@
     @Test
     public void aQueuedSolveSentByTheQueueIsNotifiedOnTheEventSocket() throws Exception {
         try (SocketSession session = SocketSession.start()) {
-            // The fields a solve controller sends for one text answer (SolveRequestParamsHolder and
-            // the general fields AbstractServerRequestController adds).
-            HashMap<String, String> params = new HashMap<>();
-            // The token comes from the stored login, and the notify must carry the same one.
-            params.put("token", SettingsPreference.getToken());
-            params.put("eventId", String.valueOf(EVENT_ID));
-            params.put("appId", DorvarioCoreApplication.APP_IDENTIFIER);
-            params.put("appVersion", DorvarioCoreApplication.APP_VERSION);
-            params.put("platform", "Android");
-            params.put("lang", "en");
-            params.put("waypointID", "101");
-            // The date is the current server time as text from EventPreference, taking the
-            // session's screen as its context.
-            params.put("date", EventPreference.INSTANCE.getCurrentServerTimeAsString(session.screen));
-            // One answer word is sent, and lsgwort holds its text.
-            params.put("lsgwortCount", "1");
-            params.put("lsgwort", "1887");
+            // One text answer "1887" at waypoint 101; the notify must carry the stored token.
+            HashMap<String, String> params = solveParams(session, "101", "1887");
             Handler handler = new Handler();
             int mark = session.mark();
 
@@ -70,6 +59,8 @@
             waitFor("solution notify", () -> !session.received(mark, "solution", "notify").isEmpty(), 10000);
             // The queue must also be empty afterwards, so the sent solve has left it.
             waitFor("queue empty", RequestClient.INSTANCE::queueIsEmpty, 10000);
+            // The queue's later delivery reaches no callback of the caller's handler.
+            assertEquals("no callback on delivery", List.of("offline"), handler.events);
             List<JSONObject> notifies = session.received(mark, "solution", "notify");
             // Exactly one notify: a single queued solve is announced once.
             assertEquals(1, notifies.size());
@@ -79,6 +70,61 @@
             assertEquals(SettingsPreference.getToken(), notifies.get(0).getString("token"));
             assertEquals(EVENT_ID, notifies.get(0).getInt("event"));
         }
+    }
+
+    @Test
+    public void twoQueuedSolvesAreEachNotifiedOnceWithTheirOwnWaypoint() throws Exception {
+        try (SocketSession session = SocketSession.start()) {
+            Handler first = new Handler();
+            Handler second = new Handler();
+            int mark = session.mark();
+
+            RequestClient.INSTANCE.sendRequest(UseCase.SOLVE_WP, solveParams(session, "101", "1887"), first);
+            RequestClient.INSTANCE.sendRequest(UseCase.SOLVE_WP, solveParams(session, "102", "1905"), second);
+            // Each caller hears only that its own request was queued.
+            assertEquals("first queued, not sent at once", List.of("offline"), first.events);
+            assertEquals("second queued, not sent at once", List.of("offline"), second.events);
+
+            waitFor("two solution notifies", () -> session.received(mark, "solution", "notify").size() >= 2, 10000);
+            waitFor("queue empty", RequestClient.INSTANCE::queueIsEmpty, 10000);
+            assertEquals("no callback on first delivery", List.of("offline"), first.events);
+            assertEquals("no callback on second delivery", List.of("offline"), second.events);
+            List<JSONObject> notifies = session.received(mark, "solution", "notify");
+            // Exactly one notify per queued solve, neither merged nor repeated.
+            assertEquals(2, notifies.size());
+            // Each notify names its own waypoint; the delivery order is not part of the check.
+            Set<String> waypoints = new HashSet<>();
+            for (JSONObject notify : notifies) {
+                waypoints.add(notify.getJSONObject("param").getString("eventwaypoint_id"));
+                assertEquals(SettingsPreference.getToken(), notify.getString("token"));
+                assertEquals(EVENT_ID, notify.getInt("event"));
+            }
+            assertEquals(Set.of("101", "102"), waypoints);
+        }
+    }
+
+    /**
+     * The fields a solve controller sends for one text answer (SolveRequestParamsHolder and the
+     * general fields AbstractServerRequestController adds), for the given waypoint and word.
+     */
+    private static HashMap<String, String> solveParams(SocketSession session, String waypointId, String word)
+            throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // The token comes from the stored login, and the notify must carry the same one.
+        params.put("token", SettingsPreference.getToken());
+        params.put("eventId", String.valueOf(EVENT_ID));
+        params.put("appId", DorvarioCoreApplication.APP_IDENTIFIER);
+        params.put("appVersion", DorvarioCoreApplication.APP_VERSION);
+        params.put("platform", "Android");
+        params.put("lang", "en");
+        params.put("waypointID", waypointId);
+        // The date is the current server time as text from EventPreference, taking the
+        // session's screen as its context.
+        params.put("date", EventPreference.INSTANCE.getCurrentServerTimeAsString(session.screen));
+        // One answer word is sent, and lsgwort holds its text.
+        params.put("lsgwortCount", "1");
+        params.put("lsgwort", word);
+        return params;
     }
 
     /** The caller's handler; for a lazy use case it hears only that the request was queued. */
